A layout object that carries more than one node type key, such as both "text" and "image", is quietly turned into whichever type happens to be checked first. The other value is dropped with no error. A config author who mistypes or merges two nodes gets a screen that silently lacks content, and nothing points at the cause. Such objects should be rejected with a parse error that names the conflicting keys. Objects with exactly one recognised key, with or without unknown extra keys, must keep parsing exactly as they do now.

The deserializer picks a LayoutNode variant by probing the JSON object for a fixed series of keys: "styling", "container", "text", "foreach", "fragment", "image", "rectangle", "spacer", "video" and "hstack". The first key whose `get` returns non-null wins. The class comment even documents the result: {"text": ..., "image": ...} becomes Text. Every later key in the same object is never looked at, so its value is thrown away without any sign.

That is the weakness. A layout node is meant to be exactly one thing, and an object naming two variants is malformed input, not something with a sensible reading. The outcome also depends on the probing order in this class, which a config author has no reason to know. Moving "image" above "text" in the chain would silently change what existing configs render. A missing image or a vanished video is hard to trace back to a stray second key. Failing the parse points straight at the problem.

I want a check that runs once, right after the element is known to be a JsonObject and before any variant is chosen. It collects every recognised key present and throws a JsonParseException when there is more than one. To keep that readable, I put the recognised keys in a private static array in the same order as the if chain, and the check in a small private static helper at the end of the class. The helper uses `JsonObject.has`, which is true exactly when `get` would return non-null. A key present with JSON null therefore still counts as present, which matches how the chain already treats it. The "spacer" key counts too, even though its value is never read.

Alternatives the code suggests: I could throw when a second match is found during the chain. But each branch returns as soon as it matches, so catching a later key would still mean scanning the remaining keys in every branch. I could also rewrite the whole chain into a map from key to handler and drop the duplicated key list. That is a larger restructuring than the fix needs, and it touches every branch. Keeping the chain unchanged means the one-key path behaves exactly as before, including the order. The cost is that the key list now exists twice. A test that feeds each variant key paired with some other key should catch the two lists drifting apart.

Cases that must stay the same: an object with exactly one recognised key plus any number of unknown keys still parses, because unknown keys are not counted. An empty object or one with only unknown keys finds zero recognised keys, passes the check, falls through the chain and hits the existing "Unrecognized LayoutNode type" exception with the same message. The earlier guards for a null context and for non-object elements run before the new check, so their messages are unchanged as well.

Two examples. For {"text": {...}, "image": {...}}, the present code returns a LayoutNode.Text built from the "text" value and ignores "image". With the check, the collected list is [text, image]. The deserializer throws JsonParseException with "Ambiguous LayoutNode, several type keys [text, image] in " followed by the object. For {"spacer": null, "video": {...}}, today the result is Spacer.INSTANCE and the video is lost. Now the exception names [spacer, video]. The keys are listed in probing order, not document order, so the message is stable whatever order the config uses.

The class comment currently promises first-match behaviour. That becomes false and has to be rewritten to say that several recognised keys are rejected and unknown keys are ignored. The other inline comments still hold. The one about `get` returning null only for absent keys is still accurate, and the spacer and fall-through comments are untouched in meaning. The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.lang.reflect.Type` import.

Callers register this adapter with `registerTypeAdapter(LayoutNode.class, ...)` and construct it with the no-argument constructor. Neither changes. Configs that already parse keep producing the same nodes. Only objects that were silently losing data now fail, which is the intended difference. Because nested LayoutNodes come back through the context, an ambiguous node deep inside a container fails the whole parse. That is consistent with how an unrecognised nested node already behaves.

Tests should cover one valid object per variant, including one with extra unknown keys. They should cover a pair of recognised keys for each variant, asserting a JsonParseException whose message lists both keys in probing order, and a JSON-null second key such as {"text": {...}, "spacer": null}. Finally, an empty object should still produce the unchanged "Unrecognized LayoutNode type" message.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into one LayoutNode variant. The variant is chosen by which recognised key
  * is present, and that key's value is deserialized through the context as the matching node class.
- * Keys are tested in a fixed order, so an object with several recognised keys takes the first
- * match: {"text": ..., "image": ...} becomes Text. The inner value goes back through the context,
+ * An object must hold exactly one recognised key. One with several, such as
+ * {"text": ..., "image": ...}, is rejected with a JsonParseException naming the keys instead of
+ * being resolved by key order. Unknown keys next to a single recognised key are still ignored.
+ * The inner value goes back through the context,
  * so any LayoutNode nested inside those node classes returns here recursively while this type
  * adapter is registered.
  */
@@ -15,8 +17,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNodeDeserializer implements JsonDeserializer<LayoutNode> {
+    // Every key that selects a variant, in the same order as they are tested in deserialize.
+    // Keep this list in step with the checks there.
+    private static final String[] VARIANT_KEYS = {
+            "styling", "container", "text", "foreach", "fragment",
+            "image", "rectangle", "spacer", "video", "hstack"
+    };
+
     @Override
     public LayoutNode deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // Gson always supplies a context during fromJson. This check only catches direct calls
@@ -30,6 +41,8 @@
             throw new JsonParseException("Expected a JSON object for LayoutNode, got " + jsonElement);
         }
         JsonObject jsonObject = (JsonObject) jsonElement;
+        // Reject objects naming more than one variant before any of them is chosen.
+        requireSingleVariant(jsonObject);
         // get returns null only when the key is absent. A key present with JSON null still selects
         // this variant, and the wrapped node is whatever the context yields for JsonNull.
         JsonElement jsonElementStyling = jsonObject.get("styling");
@@ -78,4 +91,20 @@
         // unless a caller catches it.
         throw new JsonParseException("Unrecognized LayoutNode type " + jsonElement);
     }
+
+    private static void requireSingleVariant(JsonObject jsonObject) {
+        // has matches get != null, so a key present with JSON null counts here just as it
+        // selects a variant above.
+        List<String> presentKeys = new ArrayList<>();
+        for (String key : VARIANT_KEYS) {
+            if (jsonObject.has(key)) {
+                presentKeys.add(key);
+            }
+        }
+        // Zero keys is left to the unrecognized-type error at the end of deserialize. Several keys
+        // cannot be resolved without silently dropping values, so the parse fails here.
+        if (presentKeys.size() > 1) {
+            throw new JsonParseException("Ambiguous LayoutNode, several type keys " + presentKeys + " in " + jsonObject);
+        }
+    }
 }
